The permission page always opens at the top of its list. A screen that sends the user there for one particular permission has no way to say which, so the user has to hunt for the row. Let the launching intent carry a group code in a String extra, `EXTRA_FOCUS_GROUP_CODE` ("focus_group_code"), and open the list scrolled to that group. It should also work when the group's row is appended later, or when a new intent reaches a page that is already open. Launches without the extra, or with an unknown code, must behave as they do today. Scrolling must not trigger any permission request.

The page has no notion of why it was opened. `onCreate` sets up the list and calls `loadData`, and nothing there looks in the launching intent for a permission group. In `loadData`, a non-empty list ends in `showContent` and that is all, so the list is laid out from its first row every time. A feature that needs just one group granted can open the page but cannot point at the row that matters.

The need comes from the page's own job: it explains permissions group by group, and each group item carries a code. That code is the natural thing for a caller to pass, because it does not depend on the order of the rows. A row index would be fragile: the list is assembled from a model and can grow through `appendCustomList`, so a caller would have to guess where a group ends up. So the extra is a String holding the group code, under a public constant that callers can reference.

I considered filtering the list to the requested group instead. That would hide the other explanations, and it would probably clash with rows a subclass adds. I also considered starting the group's permission flow on arrival, but a page that pops up a system dialog or a settings screen by itself is a much bigger behaviour change than finding a row. Scrolling leaves every row in place and the decision with the user.

For the scroll itself I need the layout manager, which today is created inline in `initRecyclerView` and not kept. Holding it in `mLayoutManager` lets me call `scrollToPositionWithOffset(i, 0)`, which asks for the row at the top edge. Plain `scrollToPosition` only guarantees that the row is visible, which may leave it at the very bottom. Near the end of the list there may not be enough rows below to bring the target to the top; the layout manager then shows it as high as it can, which is good enough.

Timing matters a little. The scroll request goes out right after `showContent`, before the new rows have been laid out. `LinearLayoutManager` stores such a request and applies it on its next layout pass, so I do not need to post a runnable or wait for a layout callback. The extra has to be read before `loadData`, though, because `loadData` is what issues the scroll.

Finding the row goes through the adapter and not through the list built in `loadData`. That way one lookup serves the initial load, a later append and a new intent. `getItem` may give back the `ListItemWrapper` or its payload, and which of the two it is should be checked in the adapter. I unwrap a wrapper when I get one and then test for `PermissionGroupItem`, so both shapes work. Header rows and custom rows with other payloads never match.

The requested code stays pending until its row is found, and is then cleared. Clearing matters because `loadData` also runs again from the error view's retry, and `appendCustomList` can be called at any time. Without it, each of those would pull the list back to the same group after the user has moved on. Keeping it pending matters for the opposite case: if the first load is empty and shows the error text, a successful retry still lands on the right row, and a group appended afterwards is still found.

Take a list whose rows are a header, then groups "notification", "bgRunning" and "foregroundService", opened with the extra set to "bgRunning". Under the present lines the extra is ignored and the list starts at position 0, the header. Under the new lines the lookup passes position 0, whose payload is not a group, passes position 1 because the code differs, and matches at position 2. It calls `scrollToPositionWithOffset(2, 0)` and the pending code becomes null, so a later append does not scroll again.

Now take the same list with the extra set to "camera". Today it opens at the header. With the change the loop runs over all four rows, finds nothing and leaves the list at the header, with "camera" still pending. If something then calls `appendCustomList` with a wrapper around a "camera" group, the row sits at position 4 and the list moves to it. With no extra at all, the pending code is null and the lookup returns at once, so neither loading nor appending scrolls anything.

Recreation needs a decision. After a rotation the same intent comes back, and scrolling again would discard wherever the user had got to. I therefore read the extra only when `savedInstanceState` is null and let the list's own saved state decide otherwise. The cost is that a code still pending at the moment of recreation is dropped, which I accept for such a narrow case. A page that is reused for a second launch gets the new intent through `onNewIntent`, and there a non-empty code replaces whatever was pending and scrolls immediately; an intent without the extra leaves the list alone. Whether the page is ever launched in a mode that reuses it is for the manifest to say, but the handling is harmless if it is not.

Existing callers should be untouched. One test builds the activity without any intent of its own, feeds `onRequestPermissionsResult` with code 112 and appends a single wrapper through `appendCustomList`. That path has no pending code, and the append still reaches `appendData` first, exactly as before. The signatures in use stay the same.

A test should launch with a known code and check that the layout manager's first visible row is that group, on a list long enough to scroll. It should cover an unknown code and a missing extra, both staying at position 0, and a group that only appears through `appendCustomList`. It should also check that a second append after a successful scroll does not move the list, and that a recreated activity does not jump back. Finally, it is worth asserting that opening with the extra starts no other activity and requests no permission, since the page should only point at the row.

@@ -9,6 +9,7 @@
  */
 package com.cylavik.liveshow.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,7 +67,26 @@
      */
     private static final PermissionChecker PERMISSION_CHECKER = new DefaultPermissionChecker();
 
+    /**
+     * Intent extra (String): code of the permission group the page should open on, for example
+     * "bgRunning". The list is scrolled so that the matching row is at the top, as far as the
+     * rows below it allow. Without the extra, or with a code no row carries, the list opens at
+     * its start.
+     */
+    public static final String EXTRA_FOCUS_GROUP_CODE = "focus_group_code";
+
     private TextView mTitleView;
+
+    /**
+     * Kept so that the list can be scrolled to a given row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Code of the group still to be scrolled to; null when none was asked for or once its row has
+     * been found.
+     */
+    private String mFocusGroupCode;
 
     protected PageStateView mLayoutLoadingHelper;
 
@@ -123,10 +143,27 @@
         // Must run before loadData, which calls mAdapter.setData; mTitleView is also found above
         // because loadData sets the title.
         initRecyclerView();
+        // Read before loadData, which does the scrolling. A recreated page keeps the user's own
+        // scroll position, so the extra counts only on the first creation.
+        if (savedInstanceState == null) {
+            mFocusGroupCode = getIntent().getStringExtra(EXTRA_FOCUS_GROUP_CODE);
+        }
         loadData();
         // Registered after the first load, so the header text already exists before any connection
         // event can update it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open with its rows loaded, so only the scroll target changes. An
+        // intent without a code leaves the list where it is.
+        String groupCode = intent.getStringExtra(EXTRA_FOCUS_GROUP_CODE);
+        if (!TextUtils.isEmpty(groupCode)) {
+            mFocusGroupCode = groupCode;
+            scrollToFocusGroup();
+        }
     }
 
     @Override
@@ -188,7 +225,8 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.permissionAcList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -337,6 +375,8 @@
             mLayoutLoadingHelper.showError(getString(R.string.permission_page_no_data));
         } else {
             mLayoutLoadingHelper.showContent();
+            // An empty load keeps the requested group pending, so a later retry still reaches it.
+            scrollToFocusGroup();
         }
     }
 
@@ -359,6 +399,31 @@
         // Adds rows after the initial load, separate from the rows appendCustomList contributes
         // during translate.
         mAdapter.appendData(list);
+        // The requested group may only arrive with these rows.
+        scrollToFocusGroup();
+    }
+
+    /**
+     * 将列表滚动到调用方指定的权限组，找不到时保持不动
+     */
+    private void scrollToFocusGroup() {
+        if (TextUtils.isEmpty(mFocusGroupCode)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            // A group may come back inside its wrapper or as the bare payload.
+            if (row instanceof ListItemWrapper) {
+                row = ((ListItemWrapper) row).payload;
+            }
+            if (row instanceof PermissionGroupItem
+                    && mFocusGroupCode.equals(((PermissionGroupItem) row).code)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // Done once, so later loads and appends do not pull the user back here.
+                mFocusGroupCode = null;
+                return;
+            }
+        }
     }
 
     /**
